The launcher-shortcut filter-string test is one long method that walks the shared filter singleton through four unrelated scenarios. Each scenario depends on the state the previous one left behind, and the first failure hides every check after it. The type-string part is also weaker than it looks. It checks that a category string leaves the "Daily Deal" and "Saved" flags off, but never that the type string turned them on, so it would pass even if type strings did nothing. Each scenario should stand on its own and set up its own state, and the type-string checks should prove the flag was set before it is cleared.

Today a single test method does four jobs in a row on the shared CategoryFilterSettings instance. It reads a shortcut's category string back into the filter, applies an empty string, runs a loop of type string followed by category string, and builds a shortcut with the filter switched off. The last block's comment says "Categories ticked, then the filter switched off", but nothing in that block ticks anything. The ticked categories are whatever the loop left behind, so the scenario holds only because of what ran before it.

The empty-string check works the same way. It asserts that "" leaves the filter disabled, but the filter is enabled at that point only because the read-back just before it switched it on. If the read-back assertion fails, JUnit stops the method there, and the empty-string, type-string and shortcut checks never run. One regression then reports as one failure and hides any others.

The bigger weakness is in the loop. For "Daily Deal" and for "Saved" it applies the type string and then the category string "RESTAURANTS_FOOD_AND_DINING,HOME_AND_GARDEN", and asserts that isSavedOfferOnly and isDailyDealOfferOnly are both false. The comment says the category string "must clear the flag that it set", but nothing checks that the type string set it. Suppose setFiltersFromString ignored "Daily Deal" entirely. Under the present lines the flags are false before and after the category string, so both assertFalse calls pass and the loop is green. Under the new lines the check right after applying "Daily Deal" is assertTrue(filter.isDailyDealOfferOnly()), which fails at once and names the real problem.

I split the method into four tests: the read-back, the empty string, type then category, and the switched-off shortcut. The two type strings are unrolled instead of kept in the loop. The loop's only variable part is which flag the type string should set, and a String array does not carry that. Writing the two cases out lets each one assert its own flag ("Daily Deal" sets isDailyDealOfferOnly, "Saved" sets isSavedOfferOnly) without a parallel array of expectations. The shared follow-up goes into a private helper. It applies the category string, checks the exact EnumSet, checks that the filter is on, and checks that both flags are off, so those checks are written once.

The helper's check that the filter is on is new, but it rests on behaviour the first test already pins down. Reading a category string into a disabled filter must turn it on, which assertTrue(filter.isFilterEnabled()) after the read-back asserts. I do not assert that "Saved" leaves the daily-deal flag alone, or the reverse. By the time "Saved" runs, the helper has already cleared both flags. Asserting more would pin down how the two type strings interact, which nothing here specifies.

Because the filter is a singleton and JUnit does not fix test order, each new test sets up its own state. The empty-string test first applies "PETS" and asserts that the categories are exactly PETS and the filter is on, so the later assertFalse proves that "" really switched it off. The switched-off test ticks the restaurant and home categories with a category string before calling setFilterEnabled(false), which makes its comment true for that test alone. The read-back test keeps its existing setup of removing PETS, adding AUTO_SALES_AND_SERVICES and disabling the filter, since that already makes it independent.

One point is probably fine but still has to be checked: that createShortcut in LauncherShortcutsTest builds the "Find Deals" shortcut from the filter's enabled flag, not from categories a particular earlier test left behind. The existing comment suggests this, since it ties the fallback name to having no categories passed and the filter off.

Nothing is dropped. Every assertion in the current method still runs in one of the four tests, with the same expected values and strings. The header comment gains a sentence saying that each behaviour has its own test and sets up the shared filter itself, so a reader does not look for an ordering that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Tests that a launcher shortcut's category filter string restores the shared filter settings. It
  * also checks how empty and type-only strings change them, and that a switched-off filter gives a
- * shortcut with an empty filter string.
+ * shortcut with an empty filter string. Each behaviour has its own test, which sets up the shared
+ * filter itself rather than relying on the state that another test left behind.
  */
 package com.telrafen.android;
 
@@ -41,23 +42,43 @@
         LauncherShortcuts.setFiltersFromString(filter, shortcut.getStringExtra(LauncherShortcuts.EXTRA_KEY_FILTERS));
         assertEquals(EnumSet.of(Category.PETS, Category.GROCERY), filter.getCategoryFilters());
         assertTrue(filter.isFilterEnabled());
+    }
+
+    @Test
+    public void emptyFilterStringDisablesTheFilter() {
+        CategoryFilterSettings filter = CategoryFilterSettings.getInstance();
+        // The filter is switched on by a category string first, so the empty string has something
+        // to switch off.
+        LauncherShortcuts.setFiltersFromString(filter, "PETS");
+        assertEquals(EnumSet.of(Category.PETS), filter.getCategoryFilters());
+        assertTrue(filter.isFilterEnabled());
+
         // An empty string leaves the filter disabled.
         LauncherShortcuts.setFiltersFromString(filter, "");
         assertFalse(filter.isFilterEnabled());
+    }
+
+    @Test
+    public void categoryStringAfterTypeStringClearsTheTypeFlag() {
+        CategoryFilterSettings filter = CategoryFilterSettings.getInstance();
 
         // A category string after a type string leaves neither type flag on.
-        for (String typeString : new String[] {"Daily Deal", "Saved"}) {
-            // Each type string is applied first, and then the category string must clear the flag
-            // that it set.
-            LauncherShortcuts.setFiltersFromString(filter, typeString);
-            LauncherShortcuts.setFiltersFromString(filter, "RESTAURANTS_FOOD_AND_DINING,HOME_AND_GARDEN");
-            assertEquals(EnumSet.of(Category.RESTAURANTS_FOOD_AND_DINING, Category.HOME_AND_GARDEN),
-                    filter.getCategoryFilters());
-            assertFalse(filter.isSavedOfferOnly());
-            assertFalse(filter.isDailyDealOfferOnly());
-        }
+        LauncherShortcuts.setFiltersFromString(filter, "Daily Deal");
+        // The type string must really set its flag, or the check that the category string clears
+        // it proves nothing.
+        assertTrue(filter.isDailyDealOfferOnly());
+        assertCategoryStringClearsTypeFlags(filter);
 
+        LauncherShortcuts.setFiltersFromString(filter, "Saved");
+        assertTrue(filter.isSavedOfferOnly());
+        assertCategoryStringClearsTypeFlags(filter);
+    }
+
+    @Test
+    public void switchedOffFilterGivesAShortcutWithAnEmptyFilterString() {
+        CategoryFilterSettings filter = CategoryFilterSettings.getInstance();
         // Categories ticked, then the filter switched off: the shortcut carries no filter.
+        LauncherShortcuts.setFiltersFromString(filter, "RESTAURANTS_FOOD_AND_DINING,HOME_AND_GARDEN");
         filter.setFilterEnabled(false);
         // With no categories passed and the filter off, the shortcut falls back to the plain "Find
         // Deals" name.
@@ -66,4 +87,17 @@
         assertEquals("", off.<Intent>getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)
                 .getStringExtra(LauncherShortcuts.EXTRA_KEY_FILTERS));
     }
+
+    /**
+     * Applies a category string and checks that it replaces the categories, switches the filter on
+     * and leaves neither type flag on.
+     */
+    private static void assertCategoryStringClearsTypeFlags(CategoryFilterSettings filter) {
+        LauncherShortcuts.setFiltersFromString(filter, "RESTAURANTS_FOOD_AND_DINING,HOME_AND_GARDEN");
+        assertEquals(EnumSet.of(Category.RESTAURANTS_FOOD_AND_DINING, Category.HOME_AND_GARDEN),
+                filter.getCategoryFilters());
+        assertTrue(filter.isFilterEnabled());
+        assertFalse(filter.isSavedOfferOnly());
+        assertFalse(filter.isDailyDealOfferOnly());
+    }
 }
